The member tab assumes that a successful login always comes with a member id and that the member fetch always returns a member. Neither is checked. A login answer with `"status": 1` but no `memberId` (or a JSON null) is saved as if valid. The page then shows the account menu and sends fetches and updates with an empty or bogus id. A member fetch that reports failure replaces the shown record with whatever the error JSON builds. The page should refuse a login without a member id and treat a saved login without one as logged out. It should also keep the shown record when a fetch is refused, and never send an update without an id.

Today a login is accepted as soon as the response has `"status"` equal to 1. The login branch of `httpRequestDidFinish` then saves `json.optString("memberId")` straight into the `loginFile` config, sets `IsLogin`, saves the token and calls `showState`. `optString` gives an empty string for a missing key and the four-letter text "null" for a JSON null. So a response like `{"status":1,"token":"t"}` stores an empty member id and still marks the user logged in. `showState` then switches to the account menu and posts the member fetch with `memberId` set to "". A response carrying `"memberId": null` is worse, because it stores "null" as if it were a real id. From that point every resume repeats the broken fetch, and every avatar upload sends an update for a member the server cannot identify.

The same trust shows in the member fetch branch. It is deliberately applied without looking at `"status"`: whatever `MicroMallMemberVo.createFromJSON` builds replaces `mMemberVo`, and `showMember` draws it. Take an answer such as `{"status":0,"reason":"..."}`. Its record probably has no surname, no score and no head portrait. The menu that a moment ago showed the member's name, points and avatar then shows blanks and the default `mc_head` picture. The vip entry also loses its rights string. The fetch runs on every resume, so one refused answer wipes a perfectly good record.

Then there is the state that is already stored. A device that went through such a login keeps `IsLogin` true with an empty member id. `showState` computes `open` from `AppUtils.isLogin` alone, so it shows the menu and fetches with a null or empty id. `memberId()` returns null when nothing was saved. `postPeoPleImageData` forwards that value as the `memberId` parameter just the same. The avatar upload itself succeeds and stores the file's URL, but the update that should attach it is sent for nobody.

I want one rule throughout: nothing on this page goes ahead without a saved, non-empty member id. I express that as a small `hasMemberId` check next to `memberId()`, and use it wherever the page decides it is logged in.

For the login answer I read the id with `json.isNull("memberId")` first. That is true both for a missing key and for an explicit JSON null, so the "null" text can never reach the config. If the id is empty, the login is refused through the same failure dialog the status check already uses. That dialog shows the response's `"reason"` when it has one and the generic `sumbit_faile` text otherwise. Nothing is saved in that case: not the id, the name, the password, `IsLogin` nor the token. So the form stays up and the user can simply try again. I move the reason-or-generic message into a small `showFailure` helper so that the status branch and the new refusal do not duplicate it.

For the stored state I make `open` require both the login flag and a usable id. I considered also writing `IsLogin` back to false so that other tabs agree. That would rewrite saved login data from a page that only displays it, and I would rather not touch a setting that other code probably reads. Showing the login form is enough to get the user out of the broken state. A fresh, valid login overwrites the empty id anyway. One consequence is intended: with no id, the early redirect to the card tab no longer fires, because `open` is false. The card tab presumably needs the id just as much, so the user now lands on the login form instead.

For the member fetch I keep the old behaviour when `"status"` is absent. I do not know that every server version sends it on this action, and rejecting all status-less answers could blank the menu for everyone. Only an answer that has `"status"` and reports something other than 1 is dropped, and then `mMemberVo` and the views stay as they are. I also guard against `createFromJSON` returning null, so a null result no longer erases a record that was there. I show no dialog for a refused fetch. It runs silently on every resume, with no loading dialog of its own, and a message popping up each time the tab is opened would be worse than a quietly stale record.

Keeping the old record creates a new hazard I have to close. Suppose member A logs out, member B logs in, and B's first fetch is refused. A's name, points and avatar would then stay on B's menu, and A's rights would go to the vip page. So the login success branch clears `mMemberVo` before it calls `showState`. It also resets the name and score texts and puts back the default head picture. A refused first fetch then leaves a blank menu rather than someone else's data, and a normal fetch fills it in as before.

`postPeoPleImageData` gets its own check. Without an id it sends nothing and clears `URLupload`, so a later update response cannot pick the stale URL up. It also shows a short toast with the existing `sumbit_faile` text. `ImageUploadTask` calls `onCancelLoadingDialog` right after this method. That suggests the call probably comes from the task's main-thread completion step rather than from its background upload, so a toast is safe there, though that is worth confirming. The `open` flag is only assigned after the check passes, so a refused update does not change how a later response would redraw. In the normal case the method still puts the same id in the same parameter, so the call from `ImageUploadTask` compiles and behaves exactly as today.

Everything that already worked keeps working. A login answer with a real `memberId`, such as "1024", saves exactly that string under the same key and flows into `showState` as before. The only differences are that the previous member's record is cleared first and the id is read once into a local. A member answer with `"status":1`, or with no status at all, still replaces `mMemberVo` and redraws. An update answer is still routed by `updateUrl` with the same conditions. The comment above the member branch describes the old unchecked behaviour, so I rewrite it to match.

A test should pin down several cases. A login response with status 1 and no `memberId` must show the failure dialog, save nothing and leave the login form visible. The same goes for `"memberId": null`, and in particular nothing equal to "null" may be stored. A resume with `IsLogin` true and an empty saved id must show the login form and post no member fetch. A member response with `"status":0` after a good one must leave the name, score and avatar of the good one in place. A member response without `"status"` must still be applied. Calling `postPeoPleImageData` with no saved id must post nothing and leave `URLupload` null. Finally, logging in as a second member whose first fetch is refused must show an empty name and the default head, not the first member's.

@@ -6,6 +6,9 @@
  * GalleryImageThread, whose path message goes to uploadHandler. postPhotofile uploads the file and
  * records URLupload, and postPeoPleImageData sends the update. A successful update response copies
  * URLupload into mMemberVo, so URLupload must be set before that response arrives.
+ * Nothing here goes ahead without a saved, non-empty member id: a login answer without one is
+ * refused, a saved login without one shows the login form, and an update without one is not
+ * sent. A member fetch that reports a failure keeps the record already shown.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -139,8 +142,9 @@
     /** Login form when logged out, account menu when logged in. */
     private void showState() {
         // open is recomputed on every resume, so logging in or out elsewhere is picked up when
-        // this page returns.
-        open = AppUtils.isLogin(mContext);
+        // this page returns. A saved login without a member id counts as logged out: the menu
+        // could neither load nor update the member, so the login form is shown to sign in again.
+        open = AppUtils.isLogin(mContext) && hasMemberId();
         // A logged-in user reaching this page from the home page's card entry is sent on to the
         // card tab. The early return skips the member fetch.
         if (open && fragmentInfo.isFromCardNo()) {
@@ -166,6 +170,11 @@
     private String memberId() {
         // Returns null when no member id has been saved yet.
         return (String) ConfigUtils.readConfig(mContext, "loginFile", "memberId", null, 5);
+    }
+
+    /** A usable member id is saved: neither missing nor empty. */
+    private boolean hasMemberId() {
+        return !TextUtils.isEmpty(memberId());
     }
 
     private void push(AppsFragment fragment) {
@@ -299,11 +308,19 @@
 
     /** Updates the member's name and/or avatar (an empty one stays as it is). */
     void postPeoPleImageData(String surname, String headPortrait, boolean open) {
+        String memberId = memberId();
+        if (TextUtils.isEmpty(memberId)) {
+            // Without a member id the server cannot tell whose record to change. Nothing is sent,
+            // and the uploaded URL is dropped so a later update response cannot apply it.
+            URLupload = null;
+            Toast.makeText(mContext, R.string.sumbit_faile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The caller's flag decides whether the update response redraws the account menu.
         this.open = open;
         Map<String, String> params = new HashMap<String, String>();
         params.put("jsoncallback", "apps123callback");
-        params.put("memberId", memberId());
+        params.put("memberId", memberId);
         params.put("surname", surname);
         params.put("headPortrait", headPortrait);
         new HttpRequest(mContext).post(this, updateUrl, params);
@@ -331,6 +348,12 @@
         dialog.setDialogBtClickinterfaceListen(new SurnameErrorListener(null, dialog));
     }
 
+    /** Shows the response's "reason", or the generic failure text when it has none. */
+    private void showFailure(JSONObject json) {
+        String reason = json.optString("reason");
+        showMessage(TextUtils.isEmpty(reason) ? getString(R.string.sumbit_faile) : reason);
+    }
+
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String response) {
         onCancelLoadingDialog();
@@ -340,18 +363,40 @@
         if (json == null || !isAdded()) {
             return;
         }
-        // The member fetch is applied without checking "status"; whatever createFromJSON builds
-        // replaces mMemberVo.
         if (url.equals(memberUrl)) {
-            mMemberVo = MicroMallMemberVo.createFromJSON(json);
+            // A member answer that reports a failure ("status" present and not 1) carries no
+            // member, so the record already shown is kept rather than replaced by an empty one.
+            // An answer without "status" is applied as before. No dialog is shown, since this
+            // fetch runs quietly on every resume.
+            if (json.has("status") && json.optInt("status") != 1) {
+                return;
+            }
+            MicroMallMemberVo member = MicroMallMemberVo.createFromJSON(json);
+            if (member != null) {
+                mMemberVo = member;
+            }
             showMember();
         } else if (json.optInt("status") != 1) {
-            String reason = json.optString("reason");
-            showMessage(TextUtils.isEmpty(reason) ? getString(R.string.sumbit_faile) : reason);
+            showFailure(json);
         } else if (url.equals(loginUrl)) {
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null".
+            String memberId = json.isNull("memberId") ? "" : json.optString("memberId");
+            if (TextUtils.isEmpty(memberId)) {
+                // A success without a member id would leave a login that can neither fetch nor
+                // update the member, so it is refused and nothing is saved.
+                showFailure(json);
+                return;
+            }
+            // A new login may be a different member, so the previous record and what it drew are
+            // cleared first; a refused fetch then leaves a blank menu, not someone else's.
+            mMemberVo = null;
+            nameView.setText("");
+            scoreView.setText("");
+            headView.setImageResource(R.drawable.mc_head);
             // The member id, login name, password and token are saved before showState runs.
             // showState then switches to the menu and fetches the member with the new id.
-            ConfigUtils.saveConfig(mContext, "loginFile", "memberId", json.optString("memberId"), 5, true);
+            ConfigUtils.saveConfig(mContext, "loginFile", "memberId", memberId, 5, true);
             ConfigUtils.saveConfig(mContext, "loginFile", "loginName", mUserPhone.getText().toString().trim(), 5, true);
             ConfigUtils.saveConfig(mContext, "loginFile", "password", mPassWord.getText().toString(), 5, true);
             ConfigUtils.saveConfig(mContext, "loginFile", "IsLogin", Boolean.TRUE, 2, true);
